The presentation reader can only return the first background record it holds. Masters and slides may each carry their own background under a distinct id, and the reader keeps these apart by id. Callers need a way to load the background belonging to a particular id instead.

Today findBackgroundShape walks the record list and reads the first entry whose type is 4041, then stops. The reader keeps more than one such entry: addRecord replaces a background entry only when the ids match, so backgrounds with different ids sit side by side. Any background after the first one cannot be reached through findBackgroundShape, because it does not narrow the search by id.

I want an overload that takes the record id, keeping the existing no-argument method as it is. I considered using findRecord(offset, type), which already matches on id and type. But it compares the id against a long called offset, and it returns only the entry, so every caller would have to do its own parsing. It is simpler to extend the background loop itself with an id check. The no-argument method then delegates with -1, meaning "any id". This mirrors the -1 convention that findShapeByRecordId and findNotesRecord already use, although there -1 means "nothing" rather than "any". The Javadoc of the new overload states plainly that -1 picks the first background.

The existing caller that uses findBackgroundShape() with no arguments keeps exactly today's result: with id -1 the condition reduces to re.type == 4041, and the loop still breaks on the first match. When no entry matches, the method returns null without calling readRecord, so no stream access happens. An IOException from readRecord still propagates unchanged.

As an example, take records holding 4041 entries with ids 5 and 9, in that order. Today findBackgroundShape() reads the entry with id 5, and the one with id 9 is unreachable. With the overload, findBackgroundShape() still reads id 5, findBackgroundShape(9) reads id 9, and findBackgroundShape(7) returns null. A test should pin down these three cases, plus the case of a list with no 4041 entry at all.

@@ -399,11 +399,23 @@
      *             Thrown when file reading failed.
      */
     public ContainerRecord findBackgroundShape() throws IOException {
+        return findBackgroundShape(-1);
+    }
+
+    /**
+     * Returns the background shape object with the given record id.
+     * 
+     * @param id the id of the background record, or -1 for the first one found.
+     * @return The background object, or null if there is none.
+     * @throws IOException
+     *             Thrown when file reading failed.
+     */
+    public ContainerRecord findBackgroundShape(int id) throws IOException {
         RecordEntry re = null;
         ContainerRecord background = null;
         for (int i = 0; i < records.size(); i++) {
             re = records.elementAt(i);
-            if (re.type == 4041) {
+            if (re.type == 4041 && (id == -1 || re.id == id)) {
                 background =  (ContainerRecord) readRecord(re);
                 break;
             }
